Comment attachment indexing stops on the first bad attachment. If one attachment's rows cannot be turned into a document, the whole iteration fails and none of the later attachments get indexed. If the document factory yields nothing for a row set, the iteration ends early and quietly, as if there were no more attachments.

A single bad attachment should be logged and skipped, and indexing should carry on. A run of failures in a row still has to abort, so a systematic problem is not hidden. At the end, the number of documents returned and skipped should be reported and available to callers.

The iterator pulls one row set per attachment from the DAO in getNext and hands it straight to IndexableDocumentFactory.createDocument. Whatever the factory does with that row set decides the fate of the whole iteration. If it throws a RuntimeException, the exception leaves getNext unchanged. hasNext or next catches it and rethrows it as a RemoteClientException. From the indexer's point of view the run has failed, and every attachment still queued behind the broken one is never indexed.

The second path is quieter. If the factory returns null for a row set, getNext returns that null. hasNext cannot tell it apart from the end of the data. It calls destroy, closes the DAO and reports false. The remaining attachments are dropped without a word in the log. I do not know for certain that the factory ever returns null. But the iterator has no way to tell the two cases apart, and making it robust costs nothing.

Take three attachments A, B and C, where B's rows make the factory throw. Today the caller gets A. The next hasNext throws a RemoteClientException whose cause is the factory's exception, and C is never seen. With the new code, the caller gets A, B is logged as skipped with the definition id, the row count and the exception, and the same hasNext call goes on to fetch C and returns true. At the end the summary reads returned=2, skipped=1. If B instead produced a null document, today's hasNext would return false right after A and close the DAO. Under the new code the same run gives A and C.

The fix belongs in getNext, because that is the only place where a row set becomes a document. getNext becomes a loop: fetch a row set; stop with null when it is null or empty, as now; otherwise try to convert it. A successful conversion is returned. A failed conversion is counted and logged, and the loop fetches the next row set. Keeping the loop inside getNext means hasNext, next and their buffering through m_next need no structural change. They still see either a document or the real end of the data.

I deliberately skip only conversion failures. An exception from m_dao.getNextAttachmentRecord is not tied to one attachment. It most likely means the connection or the query is broken, and retrying in a loop would just spin. Those exceptions keep passing through unchanged, and the public callers wrap them as before. The comment in getNext says exactly that, and I reword it so the difference from conversion failures is explicit.

Skipping everything unconditionally would also be wrong. If every row set fails, for example because the definition's columns no longer match what the factory expects, a blind loop would read the whole table, log thousands of warnings and finish "successfully" with nothing indexed. So I keep a count of consecutive conversion failures, which resets on every successful conversion, and a fixed limit of ten. The failure that brings the count to the limit is still counted as skipped. It then throws an IllegalStateException naming the definition and the count, with the last factory exception as cause when there is one. Nine bad attachments in a row are tolerated, and the tenth aborts. Because that exception is thrown inside getNext, hasNext and next wrap it in a RemoteClientException just like any other failure. Callers already handle that type, so they need nothing new.

I considered catching the factory exception in hasNext and next instead. That would mean two copies of the skip logic. next would also have to loop around getNext itself, since it calls getNext directly when nothing is buffered. Putting the conversion in a small helper that getNext calls keeps the skip decision in one place. A second helper records a skipped attachment. It bumps the counters, writes the warning and enforces the limit. It takes the exception as a nullable argument, so the null-document case goes through the same path, with a warning that gives "no document created" as the reason.

For visibility I count documents handed out by next and attachments skipped. Two public getters expose these counts so whatever drives the indexing can report them. destroy, which runs once per instance because m_isClosed is never reset, logs a summary after closing the DAO. The summary is a warning when anything was skipped, so it stands out, and only a debug line otherwise. hasNext already calls destroy when the data runs out, so the summary appears without any help from the caller.

getDocument also calls the factory, but I leave its behaviour alone. A lookup by id asks for one specific document. Silently turning a conversion failure into null there would make it look like the document does not exist. I add a comment next to the existing one to say that a lookup does not skip anything, so nobody later assumes the two paths act alike.

The documentation has to follow. The class comment now describes the skipping and the limit. The @exception text of hasNext and the @throws text of next now mention that too many unusable attachments in a row also raise a RemoteClientException. The comment in hasNext's catch block said every failure reaches the caller. That is no longer true for a single bad attachment, so I reword it to say which failures still get through.

A few edge cases need care. destroy sets m_dao to null, but nothing inside the new loop calls destroy, so the DAO reference cannot vanish mid-loop. The null check on m_dao at the top of getNext stays. The loop ends only by returning a document, returning null at the end of the data, or throwing, so it cannot spin once the DAO stops delivering rows. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still escape unchanged. The counters are plain ints on an instance that is already used from a single thread. If a run aborts through the limit, the DAO is not closed by hasNext, because hasNext has never called destroy on an exception. The caller is still expected to call destroy, as today.

Nothing a caller relies on changes shape. The constructor, which IndexableProxyImpl calls with a definition and user data, keeps its signature. hasNext and next keep their exception types, and the end of the data still produces a wrapped NoSuchElementException from next. getDocument is untouched in behaviour. The visible differences are that runs no longer die on one bad attachment or stop early on a null document, that skips appear as warnings, and that two count getters exist.

A test should use a DAO stub that returns row sets for A, B and C, plus a factory stub that throws on B. It should assert that iteration yields A then C, that getSkippedDocumentCount is 1 and getReturnedDocumentCount is 2, and that hasNext then returns false. A second case makes the factory return null for B and expects the same result. A third makes every row set fail and expects a RemoteClientException whose cause is an IllegalStateException after exactly ten fetches, with a skipped count of 10. A fourth checks that failures separated by a success do not add up, by alternating bad and good row sets past ten in total. A last case makes the DAO itself throw and confirms that this surfaces at once, without skipping.

@@ -19,6 +19,13 @@
 /**
  * This class implements an iterator that iterates over comment
  * attachments, returning them one at a time.
+ * <p>
+ * An attachment whose records cannot be turned into a document is
+ * logged and skipped, so one bad attachment does not stop the rest
+ * from being indexed. If too many attachments in a row cannot be
+ * converted, the iteration gives up with an exception, because that
+ * usually points to a problem with the definition rather than with
+ * individual attachments. Failures of the DAO itself are never skipped.
  */
 public class IndexableCommentAttachment implements DocumentGetter {
 
@@ -44,6 +51,22 @@
 
     /** Whether iterator has been initialized. */
     private boolean m_isIteratorInitialized = false;
+
+    /**
+     * Number of attachments in a row whose records may fail to convert
+     * into a document. The failure that reaches this count ends the
+     * iteration with an exception.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    /** Number of documents handed out by next(). */
+    private int m_returnedCount = 0;
+
+    /** Number of attachments skipped because no document could be created. */
+    private int m_skippedCount = 0;
+
+    /** Number of conversion failures since the last successful conversion. */
+    private int m_consecutiveFailures = 0;
 
     /**
      * Constructor.
@@ -70,6 +93,26 @@
 
     public IndexableDefinition getDefinition() {
         return m_definition;
+    }
+
+    /**
+     * Returns the number of documents this iterator has handed out
+     * through <code>next</code> so far.
+     *
+     * @return the number of documents returned.
+     */
+    public int getReturnedDocumentCount() {
+        return m_returnedCount;
+    }
+
+    /**
+     * Returns the number of attachments this iterator has skipped so
+     * far because their records could not be turned into a document.
+     *
+     * @return the number of skipped attachments.
+     */
+    public int getSkippedDocumentCount() {
+        return m_skippedCount;
     }
 
 
@@ -120,6 +163,16 @@
                 }
                 m_isClosed = true;
                 m_isIteratorInitialized = false;
+                // Report how the iteration went. Skipped attachments are worth a warning, since
+                // they were not indexed.
+                if (m_skippedCount > 0) {
+                    s_log.warn("Finished comment attachments: definition="
+                        + m_definition.getId() + ", returned=" + m_returnedCount
+                        + ", skipped=" + m_skippedCount);
+                } else if (s_log.isDebugEnabled()) {
+                    s_log.debug("Finished comment attachments: definition="
+                        + m_definition.getId() + ", returned=" + m_returnedCount);
+                }
             }
         } catch (Exception e) {
             throw new RemoteClientException(e.getMessage(), e);
@@ -133,7 +186,9 @@
      * after the document getter has been initialized.
      *
      * @exception RemoteClientException when there is a problem with the
-     * configuration of this document getter.
+     * configuration of this document getter, or when too many attachments
+     * in a row could not be turned into documents. A single attachment
+     * that cannot be converted is skipped instead.
      *
      * @return <code>true</code> if and only if the document getter
      * has another document to return.
@@ -156,8 +211,10 @@
             // destroy() once iteration runs out.
             destroy();
         } catch (Exception e) {
-            // Every failure, including runtime exceptions from the DAO, reaches the caller as a
-            // RemoteClientException with the original as its cause.
+            // Attachments that cannot be converted are skipped inside getNext(). What arrives here
+            // is a DAO failure, including runtime exceptions, or the give-up error once too many
+            // attachments in a row failed. Both reach the caller as a RemoteClientException with
+            // the original as its cause.
             throw new RemoteClientException(e.getMessage(), e);
         }
         return false;
@@ -171,7 +228,8 @@
      *
      * @throws RemoteClientException when there is a problem with the
      * configuration of this document getter, or if there are no more
-     * Indexable documents available.
+     * Indexable documents available, or if too many attachments in a row
+     * could not be turned into documents.
      *
      * @return The next IndexableDocument that this DocumentGetter retrieves.
      */
@@ -194,6 +252,7 @@
                 // RemoteClientException, not as a bare NoSuchElementException.
                 throw new NoSuchElementException("next: No more elements.");
             } else {
+                m_returnedCount++;
                 if (s_log.isDebugEnabled()) {
                     s_log.debug("Next document: " +
                         returnDoc.getDocumentId());
@@ -218,6 +277,8 @@
         
         // No rows for the id means there is no such document. The factory reads the key fields
         // from the first record.
+        // Unlike the iteration, a lookup by id skips nothing: if the factory cannot convert the
+        // records, the failure reaches the caller.
         if (records == null || records.size() == 0) {
             return null;
         }
@@ -242,24 +303,82 @@
     }
 
 
+    /**
+     * Returns the next attachment that can be turned into a document, or
+     * null when the DAO has no more attachments. Attachments that cannot
+     * be converted are skipped.
+     */
     private IndexableDocument getNext() {
-    	List<TableRecord> records = null;
     	if (m_dao == null) {
     	    return null;
     	}
-    	try {
-            // Get the next set of records from the dao.
-            records = m_dao.getNextAttachmentRecord();
+    	while (true) {
+    	    List<TableRecord> records = null;
+    	    try {
+                // Get the next set of records from the dao.
+                records = m_dao.getNextAttachmentRecord();
+            } catch (RuntimeException re) {
+                // DAO failures are not tied to one attachment, so they are never skipped. They
+                // pass through unchanged. The public callers wrap them.
+                throw re;
+            }
+
+            // A null or empty row set both mean there are no more attachments.
+            if (records == null || records.size() == 0) {
+                return null;
+            }
+
+            IndexableDocument doc = convert(records);
+            if (doc != null) {
+                m_consecutiveFailures = 0;
+                return doc;
+            }
+            // The attachment was skipped. Move on to the next row set.
+        }
+    }
+
+    /**
+     * Turns one attachment's records into a document. Returns null when
+     * the attachment is skipped because the factory failed or produced
+     * no document.
+     */
+    private IndexableDocument convert(List<TableRecord> records) {
+        IndexableDocument doc = null;
+        RuntimeException failure = null;
+        try {
+            doc = IndexableDocumentFactory.createDocument(records);
         } catch (RuntimeException re) {
-            // Runtime exceptions pass through unchanged. The public callers wrap them.
-            throw re;
-        }
-
-        // A null or empty row set both mean there are no more attachments.
-        if (records == null || records.size() == 0) {
-            return null;
-        }
-
-        return IndexableDocumentFactory.createDocument(records);
+            failure = re;
+        }
+        if (doc != null) {
+            return doc;
+        }
+        recordSkippedAttachment(records, failure);
+        return null;
+    }
+
+    /**
+     * Counts and logs a skipped attachment, and gives up once too many
+     * attachments in a row have failed.
+     *
+     * @param records The records that could not be converted.
+     * @param failure The exception from the factory, or null if it
+     * produced no document.
+     */
+    private void recordSkippedAttachment(List<TableRecord> records, RuntimeException failure) {
+        m_skippedCount++;
+        m_consecutiveFailures++;
+        String message = "Skipping comment attachment: definition=" + m_definition.getId()
+            + ", records=" + records.size() + ", skipped so far=" + m_skippedCount;
+        if (failure != null) {
+            s_log.warn(message, failure);
+        } else {
+            s_log.warn(message + ", reason=no document created");
+        }
+        if (m_consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            throw new IllegalStateException("Giving up on comment attachments for definition "
+                + m_definition.getId() + ": " + m_consecutiveFailures
+                + " attachments in a row could not be indexed.", failure);
+        }
     }
 }
